The deposit screen has a pay button that looks tappable, and the fragment registers a click listener on it. But the click handler only reacts to the sign-product row, so tapping the pay button does nothing. Users who want to buy the smart notice deposit get no response, no login prompt and no message. Tapping pay should open the product choice screen, and it should do so even for users who have already signed, so they can buy again. It must go through the same login and activation checks as the sign row, and an unactivated account should see a message about buying rather than signing.

In onCreateView the fragment looks up the ImageView with id iv_pay, stores it in payButton and registers the fragment itself as its OnClickListener. The ll_signProduct row gets the same listener. onClick switches on v.getId(), but its only case is R.id.ll_signProduct. When the pay button fires, the switch finds no matching case, nothing runs and the tap is silently swallowed. This is a real gap in the current lines: the wiring promises an action that never exists.

The sign row's logic is a three-level nest. The outer check is activity.constant.isBusy(), which the existing comment treats as "logged in". Logged-out users are sent to LoginActivity through startActivityForResultWithCallback with a ManagingMoneyDialogCallback. Logged-in users with Constant.activatedFlag not equal to "Y" get an alert saying the electronic account is not activated and must be activated before signing. Only logged-in, activated users reach the signedStatus test. That test sends "Y" to MoneyTreasureActivity and everything else to SignProductActivity. The pay button needs the first two levels unchanged, because buying is no more allowed for a logged-out or unactivated user than signing is. The last step differs.

For the pay button I want SignProductActivity every time, regardless of signedStatus. The sign row's split makes sense for a "sign / view my product" entry: a signed user has nothing left to sign and is shown what they already hold. A pay button is about putting money in. Sending a signed user to the purchased-products page would hide the one screen where they can choose a product to buy again. So the pay case ignores signedStatus. The field comment and the file header both describe signedStatus as something only the sign row consults, so I need to update them to say the pay button does not.

The simplest option is to stack case R.id.iv_pay directly above case R.id.ll_signProduct so both fall into the same block. That is a one-line fix, but it gives the pay button the signedStatus split, which is the wrong destination for signed users as argued above. It also reuses the "签约" alert text for a buying action. The other obvious option is to copy the whole nest into a second case. That duplicates the login and activation checks, and the two copies could drift apart, for example if one day only one of them were updated to use a different callback. So I will move the precondition part into a private helper that both cases call. Each case then supplies only its own destination and its own inactive-account message.

The helper takes the extras bundle and the alert text. If isBusy() is false, it starts LoginActivity with a new ManagingMoneyDialogCallback(this) and returns false. If activatedFlag is not "Y", it shows the given alert through DialogUtil.showAlert and returns false. Otherwise it returns true. The order of the checks is the same as the current nest, so every combination of login state and activation flag leads to exactly the same outcome on the sign row as today. The alert text for the sign row stays byte for byte "您的电子账户没有激活，请激活后再来签约。". The pay button passes "您的电子账户没有激活，请激活后再来购买。", so the message matches what the user tried to do.

There is a Java detail. Today Bundle extras is declared inside case R.id.ll_signProduct. A second case in the same switch cannot declare another local with that name, because all cases share the switch block's scope. So I move the null declaration to the top of onClick, before the switch. It stays null on every path, as the existing comment says, and both cases pass it to startActivityWithBundle and, through the helper, to startActivityForResultWithCallback.

Callers elsewhere depend on this fragment only through its type: ManagingMoneyDialogCallback takes a ManangingMoneyFragment in its constructor, and ManagingMoneyRateCallback holds one in a final field. Neither depends on onClick's internals. The helper still constructs ManagingMoneyDialogCallback with this, exactly as before, so that constructor call keeps compiling. The package-visible fields moneyRateText, rate2Text, signProductText and signedStatus keep their names and visibility. The rate callback probably writes to some of them, so nothing there should move.

Here is one example. A user is logged in, activatedFlag is "Y" and signedStatus is "Y". Under the current lines, tapping ll_signProduct opens MoneyTreasureActivity and tapping iv_pay does nothing. Under the new lines, the sign row still opens MoneyTreasureActivity, and the pay button opens SignProductActivity. If signedStatus is null, which it stays unless something outside this class assigns it, both taps lead to SignProductActivity.

A second example: the user is logged out. Today the pay tap does nothing, while the sign row opens LoginActivity with the dialog callback. With the change, both open LoginActivity with a ManagingMoneyDialogCallback. What happens after a successful login is up to that callback. It probably does not know which control started the flow, so the user may need to tap pay again. That is the same situation the sign row already has, and I am leaving it as is rather than adding a pending-action mechanism here.

For a logged-in user with activatedFlag "N", or with it unset, the sign row shows the signing alert as today. The pay button shows the buying alert and starts no activity. Because the helper returns false on both refusal branches, neither case can fall through to startActivityWithBundle after showing a dialog or launching login. I need to check this carefully, because a missed return would start two activities at once.

A test, most likely an instrumentation or Robolectric test on the fragment, should pin down these cases. With isBusy() false, a pay click starts LoginActivity. With isBusy() true and activatedFlag not "Y", a pay click shows the buying alert and starts nothing. With isBusy() true and activatedFlag "Y", a pay click starts SignProductActivity for signedStatus "Y" and for null alike. The same matrix should also run on ll_signProduct to prove the refactor kept its MoneyTreasureActivity/SignProductActivity split and its original alert text.

The comments need updating along with the code. The file header currently says only that tapping the sign row routes by login state, activation flag and signedStatus. It will also say that the pay button goes through the same checks and always opens the product choice. The field comment will note that only the sign row reads signedStatus. A short comment next to the payButton wiring in onCreateView will say what the button now does.

@@ -3,7 +3,8 @@
  * Refresh Title of 存款, which MainActivity's receiver shows in the header. It then wires the
  * sign-product row and starts the rate query, which posts the product code to
  * QuerySmartDepositInfo.do and hands the reply to ManagingMoneyRateCallback. Tapping the sign row
- * routes by login state, activation flag and signedStatus.
+ * routes by login state, activation flag and signedStatus. Tapping the pay button goes through the
+ * same login and activation checks and then always opens the product choice screen.
  */
 package com.melvitix.jnbankphone.home;
 
@@ -38,7 +39,7 @@
 	unusedImage;
 	/**
 	 * Package-visible, like signedStatus; signedStatus is not assigned anywhere in this class, and
-	 * onClick treats only "Y" as already signed.
+	 * the sign row in onClick treats only "Y" as already signed. The pay button ignores it.
 	 */
 	TextView moneyRateText, rate2Text,signProductText;
 	private TextView unusedText;
@@ -51,6 +52,7 @@
 		Intent intent = new Intent("Refresh Title");
 		intent.putExtra("Title", "存款");
 		activity.sendBroadcast(intent);
+		// 购买入口：登录并激活后进入货币宝选择界面
 		payButton = (ImageView) rootView.findViewById(R.id.iv_pay);
 		payButton.setOnClickListener(this);
 		moneyRateText = (TextView) rootView.findViewById(R.id.tv_money_rate);
@@ -81,29 +83,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// extras is null on every path.
+		Bundle extras = null;
 		switch (v.getId()) {
 		case R.id.ll_signProduct:
-			Bundle extras = null;
 			// Logged in and activated ("Y"): signed users go to MoneyTreasureActivity, others to
-			// SignProductActivity. Logged in but not activated gets an alert. Logged out opens
-			// LoginActivity with ManagingMoneyDialogCallback. extras is null on every path.
-			if (activity.constant.isBusy()) {
-				if ("Y".equals(Constant.activatedFlag)) {
-					if("Y".equals(signedStatus)){
-						//跳转到货币宝已购商品页面
-						activity.startActivityWithBundle(MoneyTreasureActivity.class, extras);
-					}else {
-						//跳转到货币宝选择界面
-						activity.startActivityWithBundle(SignProductActivity.class, extras);
-					}
-				} else {
-					DialogUtil.showAlert(activity, "您的电子账户没有激活，请激活后再来签约。");
+			// SignProductActivity.
+			if (checkLoginAndActivation(extras, "您的电子账户没有激活，请激活后再来签约。")) {
+				if("Y".equals(signedStatus)){
+					//跳转到货币宝已购商品页面
+					activity.startActivityWithBundle(MoneyTreasureActivity.class, extras);
+				}else {
+					//跳转到货币宝选择界面
+					activity.startActivityWithBundle(SignProductActivity.class, extras);
 				}
-			} else {
-				activity.startActivityForResultWithCallback(LoginActivity.class,
-						extras, new ManagingMoneyDialogCallback(this));
+			}
+			break;
+		case R.id.iv_pay:
+			// The pay button always opens the product choice, whatever signedStatus holds, so
+			// users who have already signed can still buy again.
+			if (checkLoginAndActivation(extras, "您的电子账户没有激活，请激活后再来购买。")) {
+				//跳转到货币宝选择界面
+				activity.startActivityWithBundle(SignProductActivity.class, extras);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 校验登录及激活状态
+	 * Logged out opens LoginActivity with ManagingMoneyDialogCallback; logged in but not
+	 * activated shows the given alert. Returns true only when logged in and activated ("Y").
+	 */
+	private boolean checkLoginAndActivation(Bundle extras, String inactiveMessage) {
+		if (!activity.constant.isBusy()) {
+			activity.startActivityForResultWithCallback(LoginActivity.class,
+					extras, new ManagingMoneyDialogCallback(this));
+			return false;
+		}
+		if (!"Y".equals(Constant.activatedFlag)) {
+			DialogUtil.showAlert(activity, inactiveMessage);
+			return false;
+		}
+		return true;
+	}
 }
